The order list can show wrong orders when list requests overlap. If a user switches the status tab or pulls to refresh while an older page is still loading, the late response is still merged into the list. That mixes orders from another filter into the current one, or replaces a fresh refresh with old data. Responses from requests that a newer first-page load has replaced should be ignored.

loadOrderList keeps every loaded page in the `orders` field. On a successful response it clears `orders` when `page == 1`, appends the page, and posts the whole accumulated list under RESULT_CODE_ORDER_LIST. Nothing ties a response to the request that is current at the moment it arrives. The callback only knows its own `page`, so the order in which responses come back decides what ends up in `orders`. Requests are asynchronous, and both the order fragment and the detail activity drive this view model. Overlap is likely: a status tab switch or a pull-to-refresh can start a new page-1 request while an earlier load-more or page-1 request is still running.

Take an example. The user is on status "1" and loads page 1, then page 2. Before page 2 returns, they switch to status "2", which sends a page-1 request for that filter. If the status-"2" page 1 arrives first, `orders` is cleared and filled with status-"2" orders. Then the late status-"1" page 2 arrives, and the current code appends it and posts a mixed list. In the reverse case, two page-1 requests race and the older one lands last. It clears `orders` and posts the stale result over the fresh one. With the new behaviour both late responses are dropped, so `orders` holds only status-"2" data, or only the newest refresh.

I want a small counter in the view model, `listGeneration`. Every page-1 call increments it, and every later page captures its current value. Each callback holds the generation of its request in a final local. It returns early when that generation no longer matches the field. I prefer this to storing the last `status` and `keyword` and comparing them. A filter comparison would not catch two page-1 requests for the same filter, such as a refresh racing a refresh or a refresh racing a load-more. It would also need null-safe string equality. The counter covers all these cases with one int. All list callbacks post through `setValue`, so they already run on the main thread, and a plain field is enough.

Dropping happens only inside onRequestSuccess, after the RequestListCallback base has done its own status handling. Loading indicators still finish as they do now, and only the data merge is skipped. The existing rule that a failed refresh leaves the previous list in place still holds. A failed page-1 request does advance the generation, so any older in-flight page is discarded too. A page requested after that failure uses the new generation and is still appended. The comment on `orders` has to say that it holds the pages of the latest page-1 request.

A test should fire page 1 and page 2 for one filter and then page 1 for another. It should deliver the old page 2 last and check that the posted list contains only the second filter's orders. A second case should deliver two page-1 responses in reverse order and check that the posted list is the newer one.

@@ -42,9 +42,14 @@
     private OrderApi orderRepository = new OrderApi();
     private ApiService paymentRepository = new ApiService();
     /**
-     * Accumulated orders of every page loaded since the last page-1 response.
+     * Accumulated orders of every page loaded for the latest page-1 request.
      */
     private List<OrderInfo> orders = new ArrayList<>();
+    /**
+     * Incremented by every page-1 request of loadOrderList. A list response whose request was made
+     * before the latest page-1 request is stale and is dropped instead of being merged into orders.
+     */
+    private int listGeneration;
 
     public MyOrdersViewModel(@NonNull Application application) {
         super(application);
@@ -169,9 +174,16 @@
      */
     public void loadOrderList(int page, String status, String keyword) {
         // `status` and `keyword` go to listOrders unchanged.
+        // A page-1 request starts a new list generation; later pages belong to the current one.
+        final int generation = page == 1 ? ++listGeneration : listGeneration;
         RequestListCallback<OrderInfo> observer = new RequestListCallback<OrderInfo>(getStatusEvent(), page) {
             @Override
             public void onRequestSuccess(List<OrderInfo> orderList, String msg) {
+                // A newer page-1 request has been made since this one, e.g. after a status switch
+                // or a refresh; merging this response would mix lists, so it is dropped.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // The reset on page 1 happens only after a successful response, so a failed
                 // refresh leaves the previous list in place.
                 if (page == 1) {
